After a PIN is saved, the success panel moves the user on by itself after five seconds, but nothing on the panel says so. The wait also keeps running while the app is in the background, so the user can be moved on from a screen they are not looking at. If the view is recreated during the wait, the success panel is not restored.

Please show the remaining seconds on the panel, count them only while the screen is in the foreground, and bring the panel back with the remaining time after recreation. The total wait and the destinations stay the same.

Today the whole automatic departure lives in one coroutine inside showSuccess. It is launched in lifecycleScope on Dispatchers.Main, calls delay(5000), and then picks navigateToAlignerScreen or navigateToHomeScreen from isFromAlignerSettingsScreen. Nothing outside that coroutine knows that a departure is pending, or how far away it is. All three complaints in the task come from this.

The first one is visibility. The delay is a single opaque suspension, so there is no moment between zero and five seconds at which the panel could be updated. A user who is reading the confirmation is moved on without warning. To show a number, I need the wait split into one-second steps, with the remaining count kept somewhere the panel text can use.

The second is the background case. A fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is paused or stopped. If the user saves a PIN and switches to another app two seconds later, the delay still completes three seconds after that, and the navigation runs for a screen nobody is looking at. Newer Android versions restrict starting activities from the background, so the result there is probably worse than an early jump: the new screen may not open even though the navigation method has run.

The third is recreation. The panel exists only as view visibility set by showSuccess, and onViewCreated does nothing to rebuild it. The observer probably delivers each pinState event only once, so a new view does not receive the success again and shows the form, although the PIN is already saved. The pending coroutine is also lost when the old fragment is destroyed, so the user has neither the confirmation nor the departure.

I keep three pieces of state in the fragment. isPinSaved says that the success panel is the right content, secondsUntilAutoNavigation holds the remaining count, and autoNavigationJob refers to the running countdown. The first two go into onSaveInstanceState, because they are small and describe exactly what the user sees. The Job is not saved, since a new instance has to start its own.

PinViewModel is an alternative home for this state, and it would survive a configuration change without a bundle. However, it would not by itself survive the process being killed, and it would mix a presentation timer into the class that deals with saving the PIN. The saved instance state covers both kinds of recreation and keeps the whole feature in the fragment that draws the panel.

The countdown itself goes into startAutoNavigation. It cancels any previous job, then loops while secondsUntilAutoNavigation is above zero: it writes the count, waits one second and decrements. After the loop it makes the same choice between the aligner and home routes as today. The decrement to zero and the navigation run without a suspension between them, so a pause cannot land between the two.

Pausing is then simple. onPause cancels the job and leaves the count alone, and onResume starts a new job if isPinSaved is true. I prefer this pair to repeatOnLifecycle because onResume is already overridden here and because that function needs a recent enough lifecycle library, which I would have to check first. The cost is that an interrupted second starts over, so a pause can stretch the visible wait by up to one second. I accept that, because it errs towards giving the user more time.

showSuccess has to be split. It keeps its name and signature, and it still handles a fresh success: it sets isPinSaved, resets the count to five and shows the panel. The view work moves to showSuccessPanel, which onViewCreated can call without resetting the count. If the success arrives when the fragment is started but not yet resumed, isResumed is false and showSuccess leaves the start to onResume. Otherwise the countdown could begin before the user can interact with the screen.

Take a user who saves the PIN, stays for a little over two seconds, spends a minute in another app and then returns. Under the present code, delay(5000) runs out while they are away, and the navigation happens about three seconds after they leave. With the new code the panel shows 5, then 4, then 3, and onPause stops it with secondsUntilAutoNavigation at 3. On return the panel starts again at 3, and the departure follows three seconds later.

Now take a configuration change at the same point, with 3 on the panel. Today the new view is built without the panel and no departure is pending. With the new code the bundle carries true and 3, so onViewCreated restores both values and calls showSuccessPanel, and onResume continues from 3. If no save has happened, the bundle carries false and 5, and the form appears as it does now. RegistrationActivity creates this fragment without arguments in at least one place, so isFromAlignerSettingsScreen is false there and the count ends at the home screen.

The count is appended to the existing localized pin_saved text as a number in parentheses. A full sentence such as a "continuing in" message would read better, but it needs a translated string resource, and an untranslated phrase would be wrong for some users. A bare number works in every language and changes no resources. The number is written by the countdown, so it first appears once the countdown is running.

The done button needs one addition. When it is pressed, the countdown may be about to reach zero, and both paths would then try to navigate. Cancelling autoNavigationJob at the top of the listener leaves only the user's choice. I leave the cancel button's listener as it is: it pops the back stack, and removing the fragment pauses it, which already stops the countdown. The Loading state is also left alone, because the task is only about what happens after a successful save.

Tests should pin down the timing and the restore. With a controlled main dispatcher, an uninterrupted success should navigate once after five seconds, not earlier, and the text should go from 5 to 1. Moving the fragment out of the resumed state for a long time should cause no navigation, and resuming should continue from the same number. Recreating it mid-count should show the panel with the remaining seconds. Pressing done should start exactly one destination, and both values of isFromAlignerSettingsScreen should lead to the same destinations as before.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the isFromAlignerSettingsScreen argument, sets up the eight PIN fields
  * and starts observing pinState. Each state switches between the form, a loader or success panel
  * and error dialogs. The flag read from the arguments decides whether the user leaves toward the
- * registration activity or toward the home or landing activity.
+ * registration activity or toward the home or landing activity. After a successful save the
+ * success panel counts down to that departure. The count only runs while the fragment is resumed,
+ * and it is kept in the saved state, so a recreated view shows the panel instead of the form.
  */
 package com.valletra.profile.presentation.ui.fragment
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +87,23 @@
      * done button and the auto-navigation after success.
      */
     private var isFromAlignerSettingsScreen = false
+
+    /**
+     * True once a save has succeeded. The success event is handled only once, so this flag is what
+     * brings the success panel back when the view is recreated.
+     */
+    private var isPinSaved = false
+
+    /**
+     * Whole seconds left before the success panel leaves on its own. It keeps its value while the
+     * countdown is paused.
+     */
+    private var secondsUntilAutoNavigation = AUTO_NAVIGATION_SECONDS
+
+    /**
+     * The latest countdown, or null if none has been started. At most one is active at a time.
+     */
+    private var autoNavigationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +134,23 @@
             sharedPrefs.getString("email", ""),
             requireActivity()
         )
+        // Continues a countdown that onPause stopped, or one restored from the saved state.
+        if (isPinSaved) {
+            startAutoNavigation()
+        }
+    }
+
+    override fun onPause() {
+        // Only the job is stopped. The remaining seconds are kept for the next onResume, so the
+        // user is never moved on while the screen is in the background.
+        autoNavigationJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PIN_SAVED, isPinSaved)
+        outState.putInt(KEY_SECONDS_UNTIL_AUTO_NAVIGATION, secondsUntilAutoNavigation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +182,16 @@
                 requireActivity().finish()
                 navigateToLandingScreen()
             }
+        }
+        savedInstanceState?.let { state ->
+            isPinSaved = state.getBoolean(KEY_IS_PIN_SAVED, isPinSaved)
+            secondsUntilAutoNavigation =
+                state.getInt(KEY_SECONDS_UNTIL_AUTO_NAVIGATION, secondsUntilAutoNavigation)
+        }
+        // The PIN is already saved, so the new view goes straight to the success panel. The
+        // countdown itself continues in onResume.
+        if (isPinSaved) {
+            showSuccessPanel()
         }
         attachObservers()
     }
@@ -213,10 +260,24 @@
     }
 
     /**
+     * Records that the PIN is saved, shows the success panel and gives the countdown its full
+     * length. If the fragment is not resumed yet, onResume starts the countdown instead.
+     */
+    fun showSuccess() {
+        isPinSaved = true
+        secondsUntilAutoNavigation = AUTO_NAVIGATION_SECONDS
+        showSuccessPanel()
+        if (isResumed) {
+            startAutoNavigation()
+        }
+    }
+
+    /**
      * Reuses the loader panel but swaps the spinner for the check mark. It re-enables cancel and
-     * shows the done button row.
-     */
-    fun showSuccess() {
+     * shows the done button row. It leaves the countdown alone, so it also serves to restore the
+     * panel in a recreated view.
+     */
+    private fun showSuccessPanel() {
         binding.rootView.visibility = View.GONE
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.VISIBLE
         binding.includeSuccessAndLoader.loaderTitle.text =
@@ -232,18 +293,9 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.includeSuccessAndLoader.buttonLayout.visibility = View.VISIBLE
-        // Go to the home or registration screen on its own after five seconds
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
-            // The same flag chooses the target as the done button does. Without aligner origin,
-            // the user lands on home rather than landing.
-            if (isFromAlignerSettingsScreen) {
-                navigateToAlignerScreen()
-            } else {
-                navigateToHomeScreen()
-            }
-        }
         binding.includeSuccessAndLoader.doneButton.setOnClickListener {
+            // The user leaves now, so the countdown must not navigate a second time.
+            autoNavigationJob?.cancel()
             if (isFromAlignerSettingsScreen) {
                 requireActivity().supportFragmentManager.popBackStack()
                 navigateToAlignerScreen()
@@ -311,4 +363,38 @@
         )
         requireActivity().finish()
     }
+
+    /**
+     * Counts down from secondsUntilAutoNavigation, shows the remaining seconds after the saved
+     * message, and then goes to the home or registration screen. A second that was interrupted by
+     * onPause starts over.
+     */
+    private fun startAutoNavigation() {
+        autoNavigationJob?.cancel()
+        autoNavigationJob = lifecycleScope.launch(Dispatchers.Main) {
+            val savedText = stringsProvider.localizedString(getString(R.string.pin_saved))
+            while (secondsUntilAutoNavigation > 0) {
+                binding.includeSuccessAndLoader.successText.text =
+                    "$savedText ($secondsUntilAutoNavigation)"
+                delay(ONE_SECOND_MILLIS)
+                secondsUntilAutoNavigation--
+            }
+            // The same flag chooses the target as the done button does. Without aligner origin,
+            // the user lands on home rather than landing.
+            if (isFromAlignerSettingsScreen) {
+                navigateToAlignerScreen()
+            } else {
+                navigateToHomeScreen()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the success panel stays before it leaves on its own. */
+        const val AUTO_NAVIGATION_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1000L
+
+        const val KEY_IS_PIN_SAVED = "is_pin_saved"
+        const val KEY_SECONDS_UNTIL_AUTO_NAVIGATION = "seconds_until_auto_navigation"
+    }
 }
